The week levels carry thresholds but leave their meaning to whoever reads them. The threshold field is called a minimum, yet callers treat it as the largest count a level covers, and each repeats that comparison itself. Nothing tells how many more successful weeks lead to the next level, or how far along the current one a count is. We want the levels to answer these questions for any week count: which level applies, where it starts, how many weeks remain and what share is done. Existing thresholds, colors and callers must keep working unchanged.

The enum is a table of thresholds and colors. Its header says that minWeeks rises with declaration order through 0, 4, 12, 24, 48 and Integer.MAX_VALUE, and the class ends right after the constructor has stored its last field. So a count can only become a level in code outside the enum, and anything finer, such as the distance to the next level, has no home at all.

The name minWeeks makes this worse. GoalSuccessWeekBadgeView walks the values and tests number <= l.minWeeks, and ScaleBarBinder tests weeksWithSuccess <= suc.minWeeks. Under that comparison the number is the top of a level's range. A reader who trusts the name would put 4 weeks at the start of LEVEL_1, while the callers' reading makes it the last count LEVEL_1 covers. New code written from the name alone would be off by nearly a whole level.

Renaming the field would be the honest cure, but both callers read it by name, so I keep it and document what it holds. I also leave the numbers alone: turning them into true minimums would silently move many badges to another color. The comments on the header and on the field are where the correct reading belongs, because that is where someone looks before using the value.

The lookup itself goes into the enum as forWeeks, using the same <= test in declaration order. For 14 weeks, the tests against 0, 4 and 12 fail and 24 succeeds, so the answer is LEVEL_3, which is what the callers' comparison gives today. The loop always finds a match, because no int exceeds Integer.MAX_VALUE, but the compiler cannot know that, so a final return of LEVEL_5 closes the method. A negative count satisfies the first test and lands on LEVEL_0.

The start of a level follows from the one before it: the previous minWeeks plus one, or 0 for LEVEL_0. I considered storing a second number per constant, but then two columns would have to agree by hand, and one wrong digit would open a gap or an overlap between levels. Deriving it gives 1, 5, 13, 25 and 49 for the later levels, and it stays right if a threshold is ever tuned. It does rely on the rising order that the header already states.

With both ends known, the remaining weeks are the level's minWeeks plus one, minus the count. At 6 weeks the level is LEVEL_2 and 13 minus 6 leaves 7. At 12 weeks the level is still LEVEL_2 and 1 week remains, while at 13 the level becomes LEVEL_3 with 12 remaining. Today none of these figures can be had from the enum; a screen would have to find the level and do the subtraction itself, with the misleading name inviting a slip by one. I count a negative input as zero here, so that -3 gives 1 remaining week, just as 0 does, rather than 4.

The progress share is built on the same figure so the two can never disagree: the level's size minus the remaining weeks, divided by the size. LEVEL_2 spans eight counts, 5 to 12, so 6 weeks gives 1/8, or 0.125, and 12 weeks gives 0.875. The first count of a level gives 0, and the share never reaches 1 while a next level exists. The alternative, where the last week of a level shows a full bar, would show completion one week before the level actually changes. The division needs a float cast, or integer arithmetic would flatten every share to 0.

LEVEL_5 needs its own answer. Adding one to Integer.MAX_VALUE overflows to a negative number, and there is no next level to measure against anyway. Both calculations therefore check for the last level first, returning 0 remaining weeks and a share of 1. I say so in the comment on that constant, and the comment on LEVEL_0 gains the matching fact that it covers a count of zero only.

Tests should pin the edges, since this is where mistakes would hide: 0, 1, 4, 5, 12, 13, 24, 25, 48, 49 and Integer.MAX_VALUE for the level, plus a negative count. For the two calculations, the last and first counts on either side of a threshold are enough, along with 49 for the final level. A check that each level starts one past the previous minWeeks would guard the declaration order. The two callers keep their own comparisons and can probably move to the shared lookup later, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Visual levels for a count of successful weeks. Each constant has a minWeeks number, top and
  * bottom color resources for its stroke, background and fill gradients, and a text color. minWeeks
- * rises with declaration order: 0, 4, 12, 24, 48 and Integer.MAX_VALUE.
+ * rises with declaration order: 0, 4, 12, 24, 48 and Integer.MAX_VALUE. Despite its name it is the
+ * largest count a level covers; the level starts one past the minWeeks of the level before it.
  */
 package app.stats2;
 
@@ -10,7 +11,7 @@
 public enum SuccessfulWeekLevel {
     /**
      * LEVEL_0 fills with LEVEL_1's background colors, keeps its own stroke and background, and
-     * uses gray text.
+     * uses gray text. It covers a count of zero only.
      */
     LEVEL_0(0, R.color.successful_week_0_stroke_top, R.color.successful_week_0_stroke_bottom,
             R.color.successful_week_0_background_top, R.color.successful_week_0_background_bottom,
@@ -38,13 +39,16 @@
             R.color.white),
     /**
      * Integer.MAX_VALUE makes this the highest threshold, since no int count can exceed it; its
-     * text uses always_white instead of white.
+     * text uses always_white instead of white. No level follows it, so it always counts as complete.
      */
     LEVEL_5(Integer.MAX_VALUE, R.color.successful_week_49_or_more_stroke_top, R.color.successful_week_49_or_more_stroke_bottom,
             R.color.successful_week_49_or_more_background_top, R.color.successful_week_49_or_more_background_bottom,
             R.color.successful_week_49_or_more_background_top, R.color.successful_week_49_or_more_background_bottom,
             R.color.always_white);
 
+    /**
+     * The largest count this level covers, inclusive. See firstWeek() for the smallest.
+     */
     public final int minWeeks;
 
     public final int strokeTop;
@@ -76,4 +80,49 @@
         this.fillTop = fillTop;
         this.fillBottom = fillBottom;
     }
+
+    /**
+     * The level of a count: the first one whose minWeeks the count does not exceed. A negative
+     * count gets LEVEL_0.
+     */
+    public static SuccessfulWeekLevel forWeeks(int weeks) {
+        for (SuccessfulWeekLevel level : values()) {
+            if (weeks <= level.minWeeks) {
+                return level;
+            }
+        }
+        return LEVEL_5;
+    }
+
+    /**
+     * The smallest count this level covers.
+     */
+    public int firstWeek() {
+        return this == LEVEL_0 ? 0 : values()[ordinal() - 1].minWeeks + 1;
+    }
+
+    /**
+     * How many more successful weeks lead to the next level, or 0 when there is no next level. A
+     * negative count is taken as zero.
+     */
+    public static int weeksToNextLevel(int weeks) {
+        SuccessfulWeekLevel level = forWeeks(weeks);
+        if (level == LEVEL_5) {
+            return 0;
+        }
+        return level.minWeeks + 1 - Math.max(weeks, 0);
+    }
+
+    /**
+     * The share of the current level already done: 0 at its first count, below 1 until the next
+     * level is reached, and always 1 in the last level.
+     */
+    public static float progressToNextLevel(int weeks) {
+        SuccessfulWeekLevel level = forWeeks(weeks);
+        if (level == LEVEL_5) {
+            return 1f;
+        }
+        int size = level.minWeeks + 1 - level.firstWeek();
+        return (size - weeksToNextLevel(weeks)) / (float) size;
+    }
 }
